The cache holds the current user, but nothing can find out when that user changes. Code that depends on who is signed in has to keep calling getMyDetail and compare the result with what it saw last time, and it easily misses the moment when clear forgets the user. Let interested code register to be told when the current user is set, replaced or forgotten, and unregister again. Setting the very same user object again, or clearing when there is no user, should stay silent. Existing callers must see no difference.

The current user lives in one private field, mCurrentUser. It is written in two places: setCurrentUser stores a non-null user in the user cache and then in the field, and clear sets the field to null after emptying the stores. Neither place tells anyone. The only way to learn about the user is getMyDetail, which answers for the moment of the call and says nothing about what happened before or happens next.

That matters because the value really moves. It starts as null, becomes a user, may be replaced by another, and goes back to null on clear. A screen or operator that reads getMyDetail too early gets null and has no signal for when to ask again. One that keeps the user it read goes on using it after clear. Polling is the only remedy today, and polling can miss a short gap between two users altogether.

I want a small listener on the cache itself, since this class is the single owner of the field. Both AnonymousCache and RealNameCache extend BaseCache, so putting it here gives both the same behaviour without touching them. I leave the IChatRoomCache interface alone: widening it would force a new method on every implementer, and existing code already casts to BaseCache when it needs more than the lookups. The listener type can be nested in BaseCache, because it has no meaning apart from this cache.

Both writes should go through one private method, changeCurrentUser, which compares, assigns and then notifies. The alternative is a notification loop in setCurrentUser and another in clear, but then the rule for what counts as a change would exist twice and could drift. With one method, any later write to the field has an obvious place to go. The assignment comes before the callbacks, so a listener that calls getMyDetail from inside its callback reads the new value and not the old one.

The comparison is by reference. If a caller passes a different ChatRoomUser object for the same person, its details may well be fresher, so listeners should hear about it. Comparing by some identifier would hide that, and would also lean on details of ChatRoomUser that this class does not otherwise touch. Passing the identical object again is not a change of the field, so it stays silent, although the user is still handed to addCache exactly as now.

Take two user objects, a and b, and one registered listener. Today setCurrentUser(a), setCurrentUser(a), setCurrentUser(b), clear() leaves getMyDetail returning a, a, b and null in turn, with nobody told. Afterwards getMyDetail gives the same four answers, and the listener receives a, then nothing for the repeat, then b, then null. A second clear() straight after finds the field already null and calls no one. setCurrentUser(null) is still ignored, because the existing null check stands in front of everything.

In clear, the notification belongs where the field is reset today, which is after the stores are emptied. A listener that receives null and looks something up therefore finds the stores already cleared, not half full of the previous user's data. In setCurrentUser the user has likewise been passed to the user cache before anyone is told. Registrations themselves must survive clear: the next user to be set is precisely what a listener is waiting for, so dropping them there would defeat the purpose.

For storage I choose CopyOnWriteArrayList. Registrations are rare and lists are short, and iteration works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not produce double calls. A null listener is ignored, in keeping with how setCurrentUser treats null. The field is initialised at its declaration, so it is ready before any subclass constructor body runs.

Some limits are deliberate and belong in the comments. Callbacks run on whatever thread calls setCurrentUser or clear, so a listener that touches views has to switch threads itself. Registering does not replay the present user; a latecomer reads getMyDetail once. The list holds strong references, so a short-lived listener should be unregistered. If a listener throws, the exception reaches the caller and later listeners are skipped, but the field already has its new value. And if a listener sets another user from inside its callback, listeners further down the list hear the newer user first and the older one after it, so getMyDetail is the authority in that case.

Tests should use a small subclass with working stores and pin down the sequence above: a, b and null are delivered in order, with no call for the repeated object or for the second clear. They should also check that getMyDetail inside the callback equals the delivered value, that a listener registered twice is called once, that an unregistered one is not called, and that a listener registered before clear still hears about the next user. With no listener registered, setCurrentUser and clear must behave just as they do at present.

@@ -3,7 +3,8 @@
  * the IChatRoomCache lookups. Subclasses must assign the three protected stores in their
  * constructor, as AnonymousCache does, because every method here dereferences them without a null
  * check. Setting the current user also stores it in the user cache. clear empties all three stores
- * and forgets the current user.
+ * and forgets the current user. Listeners are told whenever the current user is set, replaced or
+ * forgotten, and stay registered across clear.
  */
 package com.nd.android.im.chatroom_sdk.cache.base;
 
@@ -17,11 +18,28 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatUser;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 聊天室缓存
  */
 public class BaseCache implements IChatRoomCache {
 
+    /**
+     * Told when the current user of this cache changes.
+     */
+    public interface OnCurrentUserChangeListener {
+        /**
+         * Runs on the thread that made the change, after getMyDetail returns the new value.
+         *
+         * @param currentUser the new current user, or null if it was forgotten
+         */
+        void onCurrentUserChange(@Nullable IChatUser currentUser);
+    }
+
+    // copy on write, so that a listener may unregister itself while being notified
+    private final CopyOnWriteArrayList<OnCurrentUserChangeListener> mCurrentUserListeners =
+            new CopyOnWriteArrayList<>();
     private ChatRoomUser mCurrentUser;
     protected BaseChatRoomCache mRoomCache;
     protected BaseChatRoomUserCache mUserCache;
@@ -57,11 +75,25 @@
         return mCurrentUser;
     }
 
+    /**
+     * Registers a listener for later changes of the current user. The present user is not
+     * reported, use getMyDetail for that. Registering the same listener again has no effect.
+     */
+    public void addOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        if (listener != null) {
+            mCurrentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangeListener(OnCurrentUserChangeListener listener) {
+        mCurrentUserListeners.remove(listener);
+    }
+
     public void clear() {
         mRoomCache.clear();
         mUserCache.clear();
         mMemberCacheManager.clear();
-        mCurrentUser = null;
+        changeCurrentUser(null);
     }
 
     @NonNull
@@ -83,7 +115,18 @@
     public void setCurrentUser(ChatRoomUser currentUser) {
         if (currentUser != null) {
             mUserCache.addCache(currentUser);
-            mCurrentUser = currentUser;
+            changeCurrentUser(currentUser);
+        }
+    }
+
+    private void changeCurrentUser(@Nullable ChatRoomUser currentUser) {
+        // Compared by reference: another object for the same user may carry newer details.
+        if (mCurrentUser == currentUser) {
+            return;
+        }
+        mCurrentUser = currentUser;
+        for (OnCurrentUserChangeListener listener : mCurrentUserListeners) {
+            listener.onCurrentUserChange(currentUser);
         }
     }
 
